When the gift store's index cannot be loaded, the user is stuck on the empty view. It offers no way to try again, so the only option is to leave and reopen the screen. If the device is online but the request fails, the view also says there is no data, which is misleading. After a failed load, show the existing network error icon and text, let a tap on the view load the store again, and try again when the user returns to the screen. A store or section that is genuinely empty keeps the no-data look and should not react to taps.

The empty view serves two different situations today, and the code does not tell them apart. It appears when the index request or its parse fails, or when the device is offline, and it also appears when a reply is fine but holds nothing. In the failure branches the only thing that happens is no_data_liner being made visible. Nothing records that the load failed, and nothing on that view responds to the user.

The icon and text have a related weakness. updateEmptyState chooses between public_nodata and public_network_error by asking whether the network is connected at that instant, and initView calls it while the screen is being set up. The comment above that call admits that a later failure has no influence. So the wording describes connectivity at opening time, not what became of the request.

Take a device that is online when the screen opens, with a request that comes back with flag false. Under the present lines the view was prepared with public_noblogdata_icon and public_nodata, and the failure branch simply reveals it, so the user reads that there is no data. With the change, the same reply records a failure, switches to public_network_error_icon and public_network_error, and makes the view tappable. A tap then starts the request again.

Now take a device that is offline at opening and gets its connection back a minute later. At present requestIntimacyIndex goes to its else branch and shows the empty view, and nothing in that branch arranges another attempt. With the change, coming back from the system settings reaches onRestart, which sees the recorded failure and requests the index. If the user regained the connection without leaving the screen, a tap does the same.

I want one remembered fact, indexLoadFailed, and one place that sets the outcome. There are three ways to fail: offline, a failed request and a failed parse. All three go through onIndexLoadFinished with false, and the parsed reply goes through it with true. That keeps the flag, the icon, the text and the visibility from drifting apart, which could easily happen if each branch set them on its own.

The obvious alternative is to leave updateEmptyState keyed to connectivity and just call it again on failure. That fixes the case where the connection drops while loading, but a server failure on a working connection would still read as no data. Keying it to indexLoadFailed is also simpler to reason about: the error look means a load failed, and the no-data look means a reply arrived with nothing in it. The offline opening still ends on the network error look, because the offline branch reports a failure.

Tapping should only work after a failure. A section without entries also shows this view, and reloading the whole index from there would throw away the user's place for no gain. I therefore let updateEmptyState set the view's clickable state from the flag, instead of checking the flag inside the listener. A clickable view swallows touches, so leaving it clickable over an empty section could change how that area behaves.

This makes the order in initView matter. On Android, setOnClickListener turns a view clickable by itself, so the listener has to be attached before updateEmptyState runs, and updateEmptyState then switches the clickable state off again because no load has failed yet. If the two were swapped, the view would stay tappable until the first outcome is recorded. I put a comment there, since the dependency is easy to break. The layout should also be checked for a clickable attribute on that view, because the code now overrides it.

Two requests in flight at once are the main risk of trying again on return. If the user taps, leaves while the request is running and comes back, a flag that is still true would send a second request, and two successful replies would each build the tabs. So requestIntimacyIndex clears the flag as soon as it decides to go online, and onRestart then finds nothing to do. A second tap is not possible in that window either, because the same branch sets the view to GONE before the request goes out.

On success, the outcome is recorded before the section checks run, so the visibility decisions that follow in that callback stay in charge. onIndexLoadFinished only ever makes the view visible on failure and never hides it. A reply that parses to null still becomes an empty list, counts as a successful load, and shows the no-data look without reacting to taps. That is deliberate: the server did answer.

No new view or string is needed. The view binding already requires no_data_liner, nodata_imgView and nodataview_textview, so all three are there once binding has run, and both icons and both texts exist. The drawback is that the text does not say that tapping reloads. A dedicated hint would need a new string in every language the app carries, which I would rather leave as a separate step. The comments that describe the old behaviour, above the parse and in initView, have to change along with it.

Tests should pin down four things. A request that fails while connected gives the network error text and a clickable view, and a click sends exactly one more request. An offline start gives the same view, and a restart with the network back sends a request. A restart while a retry is still pending sends none. A successful reply after a failure returns the view to public_nodata and leaves it not clickable, including when the first section has no entries.

@@ -166,6 +166,12 @@
     public String targetRole;
     public String targetAge;
     public int currentPage;
+    /**
+     * True from the moment an index request ends without a usable reply (offline, request failed
+     * or parse failed) until the next request goes out; while true the empty view shows the error
+     * look and reloads on tap.
+     */
+    public boolean indexLoadFailed = false;
     // 廣告banner
     public AdBannerView giftController = null;
     public AdViewPaper adViewPaper;
@@ -203,11 +209,15 @@
                 conent_liner.setVisibility(View.VISIBLE);
                 LogUtil.debug("ff====", obj.toString());
                 // The raw reply is parsed into a list of GiftSection; a failed parse leaves the
-                // previous tabs in place and just shows the empty view.
+                // previous tabs in place and counts as a failed load, which the user can retry
+                // from the empty view.
                 AnalysisJson.getInstance().analysIntimacyDataJson(mContext.getResources().getString(R.string.public_test_addFriend_help_url), obj.toString(), new AnalysisJson.AnalysisResult() {
                     @Override
                     public void status(boolean flag, Object msg) {
                         if (flag) {
+                            // Recorded first, so the empty view has its no-data look before the
+                            // checks below decide whether to show it.
+                            onIndexLoadFinished(true);
                             categories = (ArrayList<GiftSection>) msg;
                             // A null result becomes an empty list so the size checks below cannot
                             // fail.
@@ -241,14 +251,14 @@
                                 no_data_liner.setVisibility(View.GONE);
                             }
                         } else {
-                            no_data_liner.setVisibility(View.VISIBLE);
+                            onIndexLoadFinished(false);
                         }
                     }
                 });
 
 
             } else {
-                no_data_liner.setVisibility(View.VISIBLE);
+                onIndexLoadFinished(false);
             }
         }
     };
@@ -408,6 +418,10 @@
                     giftPopup = new OptionsDialog(IntimacyStoreActivity.this);
                 }
                 giftPopup.show();
+            } else if (id == R.id.no_data_liner) {
+                // The empty view is clickable only after a failed load, so a tap always means
+                // "try again".
+                requestIntimacyIndex();
             }
         }
     };
@@ -480,8 +494,9 @@
         text_title_content.setVisibility(View.VISIBLE);
         public_right_btn.setVisibility(View.VISIBLE);
         public_right_btn.setText(R.string.public_intimacy_num);
-        // The empty view's icon and text depend on connectivity at the moment this runs, not when
-        // data later fails.
+        // The listener is attached before updateEmptyState, because setOnClickListener makes the
+        // view clickable and updateEmptyState then limits that to a failed load.
+        no_data_liner.setOnClickListener(clickListener);
         updateEmptyState();
         public_left_back_btn.setOnClickListener(clickListener);
         public_right_btn.setOnClickListener(clickListener);
@@ -508,19 +523,40 @@
     public void requestIntimacyIndex() {
         // Offline, no request is made and the empty view shows at once.
         if (StringUtils.isNetworkConnected(mContext)) {
+            // Cleared before the request goes out, so onRestart does not send a second one while
+            // this one is still running.
+            indexLoadFailed = false;
             no_data_liner.setVisibility(View.GONE);
             showMbProgress(mContext.getResources().getString(R.string.public_loading));
             app.netRequst.getIntimacyIndex(
                     acc.Q(), giftCallBack.dataArrayCallback);
         } else {
+            onIndexLoadFinished(false);
+        }
+    }
+
+    /**
+     * Records how an index request ended and brings the empty view in line with it. A failure
+     * also shows the empty view; after a success the caller decides on its visibility, since that
+     * depends on the sections received.
+     */
+    public void onIndexLoadFinished(boolean success) {
+        indexLoadFailed = !success;
+        updateEmptyState();
+        if (indexLoadFailed) {
             no_data_liner.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Gives the empty view its error look after a failed load and its no-data look otherwise.
+     */
     public void updateEmptyState() {
         // A white background keeps the empty view opaque over the pager behind it.
         no_data_liner.setBackgroundColor(mContext.getResources().getColor(R.color.cq_white));
-        if (StringUtils.isNetworkConnected(mContext)) {
+        // Only a failed load can be retried; an empty store or section does not react to taps.
+        no_data_liner.setClickable(indexLoadFailed);
+        if (!indexLoadFailed) {
             nodata_imgView.setImageResource(R.drawable.public_noblogdata_icon);
             nodataview_textview.setText(mContext.getResources().getString(R.string.public_nodata));
         } else {
@@ -887,6 +923,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the system settings, so a failed load is
+        // tried again on return.
+        if (indexLoadFailed) {
+            requestIntimacyIndex();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
